In the user search results, the follow icon is meant to be hidden only on the signed-in user's own row. Rows currently remember whoever was signed in when their view was first created. If the account changes while the list lives on, recycled rows hide the icon on the previous account's entry and offer the new account a follow icon on itself. Whenever a row is filled, the choice should follow the account signed in at that moment. When nobody is signed in, no row counts as one's own and rows must still display.

The follow icon depends on one question: does this row show the person who is signed in? The present code answers it with holder.currentUid, and that field is assigned only in the branch that inflates a new view, just before the holder is stored as the tag. When a view comes back for reuse, the holder is taken from the tag and the uid inside it is whatever it was at inflation. The comment above the assignment says as much.

That is the wrong lifetime for this value. The avatar, name and icon references in the holder belong to the view and stay right as long as the view exists. The signed-in uid belongs to the session, which can change while the view survives. Caching the two together ties a session fact to the age of a view, and the visibility check then compares a fresh data.uid with a possibly old account.

Take a row inflated while account "1001" is signed in, and suppose the account then changes to "2002" with the adapter still in use. When that view is reused for the user with uid 2002, the present check evaluates "1001".equals("2002"), gets false and makes the icon VISIBLE, so the new account is offered a follow on itself. Reused for user 1001, the check is true and the icon is INVISIBLE, although 1001 is now an ordinary user who can be followed. With the uid read at bind time, the first case compares "2002" with "2002" and hides the icon, and the second compares "1001" with "2002" and shows it.

There is also a mixed state that makes this confusing to look at. Views inflated after the switch hold "2002" while older ones still hold "1001", so the same user can appear with or without the icon depending on which view the list hands back. Reading the uid on every bind removes that dependence, because the age of the view no longer enters the decision.

I considered reading the uid once in the adapter's constructor, which would at least make all rows agree. It only moves the stale value to a longer-lived place: an adapter that outlives the account change would then be wrong for every row. The search result code constructs this adapter with an activity and a user list and passes no account, so nothing would tell it to refresh. Asking UserManager at the moment of comparison needs no such signal. It costs one model lookup per bind, which is probably cheap, since the model manager most likely returns an existing object.

Reading more often does open one new path that I have to close. Today a recycled row never touches getUser() again, so a logout cannot disturb it. If getUser() returns null once nobody is signed in, which still has to be checked in UserManager, a plain read on every bind would throw while the list scrolls. The lookup therefore yields null when there is no user, and the comparison is turned around so that String.valueOf(data.uid) is the receiver. That string is never null, and comparing it with a null uid gives false, so with nobody signed in no row is treated as one's own and the icon stays visible.

This also improves the freshly inflated case under the same assumption. The present inflation code dereferences getUser().uid directly, and the check calls equals on the stored uid, so either a missing user or a missing uid fails there. What a tap on the follow icon does without an account is the business of UserFollowClickListener, and I leave it alone.

I keep currentUid in the holder instead of turning it into a local variable. UserFollowClickListener receives the holder, and although it probably only needs the icon, the field is reachable from that class and dropping it would be a needless risk. Refreshing it right before the comparison means anyone who reads it sees the account of the latest bind. The field gets a short comment, because its meaning shifts from the time of inflation to the time of binding and it may now be null.

The INVISIBLE choice stays, since it keeps the icon's space in the row. One limit remains: a row already on screen keeps its look until it is bound again. The adapter cannot notice an account change by itself, so whoever handles the switch still has to trigger a rebind if the visible rows should change at once. What the new behaviour guarantees is that such a rebind gives the right answer, which it does not today.

A test should inflate a row under one account, switch the account, pass the same view back as convertView and check the icon for both the old and the new uid. A second one should bind a recycled view with no signed-in user and expect a visible icon and no exception. A third should confirm that with an unchanged account the own row is still INVISIBLE and another user's row is VISIBLE.

@@ -2,8 +2,9 @@
  * Fills a list of user search results. Each row shows an avatar with a verified mark for VIPs, a
  * keyword-highlighted nickname, a level bitmap, a signature and a follow toggle. Rows alternate
  * background colors and reuse views through a holder stored as the tag. The follow icon is hidden
- * on the signed-in user's own row. Otherwise UserFollowClickListener toggles the follow state, and
- * its callbacks update the same UserData and icon. Tapping the row opens the profile through
+ * on the signed-in user's own row, which is decided anew on every bind so that recycled rows
+ * follow an account change. Otherwise UserFollowClickListener toggles the follow state, and its
+ * callbacks update the same UserData and icon. Tapping the row opens the profile through
  * UserProfileClickListener.
  */
 package com.zendavo.app.search.adapter;
@@ -55,6 +56,29 @@
         return position;
     }
 
+    /**
+     * Reads the uid of the account that is signed in at this moment. The account can change while
+     * the list and its recycled rows live on, so the result is only good for the current bind.
+     *
+     * @return the signed-in uid, or null when nobody is signed in
+     */
+    private String readSignedInUid() {
+        UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        if (userManager.getUser() == null) {
+            return null;
+        }
+        return userManager.getUser().uid;
+    }
+
+    /**
+     * Tells whether a search result is the signed-in user. A null uid matches no row.
+     */
+    private boolean isOwnRow(String signedInUid, SearchResultNewBean.UserData data) {
+        // data.uid is converted with String.valueOf to compare with the signed-in uid string. The
+        // converted value is the receiver because signedInUid may be null.
+        return String.valueOf(data.uid).equals(signedInUid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder = null;
@@ -71,9 +95,6 @@
             holder.signText = (TextView) convertView.findViewById(R.id.tv_sign);
             //关注／取消关注
             holder.followIcon = (ImageView) convertView.findViewById(R.id.img_follow);
-            // The signed-in uid is read once per inflated row and kept in the holder, so recycled
-            // rows compare against the uid captured at inflation.
-            holder.currentUid = FLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid;
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -122,8 +143,10 @@
             holder.followIcon.setContentDescription(holder.followIcon.getContext().getText(R.string.home_followed));
         }
         //是否自己
-        if (holder.currentUid.equals(String.valueOf(data.uid))) {
-            // data.uid is converted with String.valueOf to compare with the stored uid string.
+        // Refreshed on every bind, because a recycled row may have been inflated while another
+        // account was signed in.
+        holder.currentUid = readSignedInUid();
+        if (isOwnRow(holder.currentUid, data)) {
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             holder.followIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -147,6 +170,7 @@
         ImageView levelIcon;
         TextView signText;
         ImageView followIcon;
+        // The signed-in uid as of the latest bind of this row, null when nobody was signed in.
         String currentUid;
 
         private UserViewHolder() {}
